The result set tests check the statement's max field size only for strings: one getter call on a non-null value, plus a test that nulls stay null under a limit. JDBC applies the limit to binary values and to the reader, stream and LOB getters as well. Nothing checks that a non-null byte array, binary stream, blob, character stream or clob is cut, or that a value within the limit comes back whole. A regression in any of those getters would pass unnoticed. The tests should cover these cases and describe the limit accurately.

The fixture's Statement is a proxy whose getMaxFieldSize returns the test's maxFieldSize field at call time. The field's comment says that 0 leaves values uncut and that a positive value cuts strings to that many characters. The header comment only says that the proxy reads the field on every call. Neither says anything about binary values. Yet the null-value test sets a limit and calls getBytes, getBinaryStream and getBlob on column 11. That suggests the result set consults the limit for binary getters too, which is what JDBC asks for VARBINARY and similar types. Only the null path of those getters is pinned down, so the cutting itself is untested.

So the gap is in coverage, not in the fixture's data. Row one already has what I need. Column 5 holds "héllo", which has a non-ASCII character, so a cut that counts bytes instead of characters would show. Column 11 holds the three bytes 1, 2, 3, and column 4 holds the one-character string "A". All of them sit in the first row, so the new test only has to call next once. That matters because the pipe is consumed as it is read and each test must go through the rows in order.

I want a single test that reads row one under different limits. With a limit of 2, getBytes(11) must give {1, 2}. Reading getBinaryStream(11) to its end must give the same two bytes. getBlob(11) must report a length of 2, and getBytes(1, 2) on it must give {1, 2}. On the character side, getString(5) must give "hé". Reading getCharacterStream(5) to the end must give "hé" too. getClob(5) must have length 2 and return "hé" from getSubString(1, 2). Today none of these lines exist. If a getter ignored the limit, getBytes would return {1, 2, 3} and the character stream would deliver "héllo", with no failing assertion.

The second part is the boundary. With the limit at 3, the three-byte value has exactly the limit's length and must come back as {1, 2, 3}. "A" is shorter than the limit and must come back as "A", not padded and not touched. I also read "A" through getAsciiStream(4) and decode it as US-ASCII. That brings the ASCII stream under the same check without depending on how an encoder treats "é". Finally I set the limit back to 0 on the same row and expect the full {1, 2, 3} and "héllo" from the character stream. This relies on the proxy reading the field on every call, as the header comment states. It shows the limit is a per-call setting, not something fixed when the row is read.

Reading streams fully needs two small helpers, one draining a Reader into a String and one draining an InputStream into a byte array. I keep them private and static, next to the existing feature helper, and write them with plain loops over read until it returns -1. They need java.io imports for ByteArrayOutputStream, IOException, InputStream and Reader. The blob and clob locals need java.sql.Blob and java.sql.Clob. The imports go in the existing java.* block, in alphabetical order.

I considered folding these checks into the conversion test, which already changes the limit between getters. That test is about conversions, though, and it goes on to rows two and three. Mixing in stream reads would blur what it checks. A separate test placed right after the null-value test pairs the two naturally: one shows nulls stay null under a limit, the other shows non-null values are cut. I also considered a fourth row in the fixture, but row one already has all the shapes I need. Changing writeRows would shift the row counts that the block-fetch and cursor tests rely on.

There is one ordering question. JDBC allows a stream to become invalid once another getter runs on the row, so I drain each stream fully before calling the next getter. Each assertion then stands on its own whatever the result set does with earlier streams. Calling several getters on one column of one row is already done elsewhere in these tests, so the result set probably keeps the row's values in memory rather than reading them from the pipe per getter.

I also mend the comments this makes false or incomplete. The maxFieldSize field comment should say that a positive value cuts character values to that many characters and binary values to that many bytes. The header comment gets one sentence saying the limit applies through strings, readers, clobs and the ASCII stream by characters, and through byte arrays, binary streams and blobs by bytes. The header otherwise stays as it is.

Nothing in setUp, writeRows or the existing tests changes, and no check is loosened. The new test adds assertions on the first row only, under limits of 2, 3 and 0, in that order. If a getter read under the limit of 2 fails to apply it, or applies it by bytes where it should count characters, the test fails on the first mismatching value.

@@ -4,7 +4,9 @@
  * set, with metadata from a matching virtual table and a proxy Statement. Each test gets a fresh
  * result set before its first row. It must read rows in order because the pipe is consumed as it
  * is read. The tests check typed getters, wasNull, cursor state and block fetches. The proxy reads
- * maxFieldSize on every call, so a test can change the limit between two getters.
+ * maxFieldSize on every call, so a test can change the limit between two getters. The limit cuts
+ * strings, readers, clobs and ASCII streams by characters, and byte arrays, binary streams and
+ * blobs by bytes.
  */
 package com.valmeto.ds.sql.jdbcdrv;
 
@@ -38,10 +40,16 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.DataTruncation;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -74,7 +82,7 @@
 
 	/**
 	 * Returned by the proxy Statement's getMaxFieldSize; 0 leaves values uncut and a positive
-	 * value cuts strings to that many characters.
+	 * value cuts character values to that many characters and binary values to that many bytes.
 	 */
 	private int maxFieldSize;
 	private ResultSetStreamImpl rs;
@@ -91,6 +99,24 @@
 		f.setScale(type == Platform.decimalDT ? 2 : 0);
 		f.setUpper(upper);
 		return f;
+	}
+
+	/** Reads a character stream to its end. */
+	private static String readAll(Reader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (int c = reader.read(); c != -1; c = reader.read()) {
+			sb.append((char) c);
+		}
+		return sb.toString();
+	}
+
+	/** Reads a byte stream to its end. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1; b = in.read()) {
+			buf.write(b);
+		}
+		return buf.toByteArray();
 	}
 
 	/** Three rows: one value of each type, nulls only, then values to convert. */
@@ -309,6 +335,33 @@
 	}
 
 	@Test
+	public void valuesAreCutThroughTheStreamGettersWithAMaxFieldSize() throws Exception {
+		rs.next();
+		// A binary value is cut to that many bytes, by every binary getter.
+		maxFieldSize = 2;
+		assertArrayEquals(new byte[] {1, 2}, rs.getBytes(11));
+		assertArrayEquals(new byte[] {1, 2}, readAll(rs.getBinaryStream(11)));
+		Blob blob = rs.getBlob(11);
+		assertEquals(2, blob.length());
+		assertArrayEquals(new byte[] {1, 2}, blob.getBytes(1, 2));
+		// The character getters count characters, so "héllo" becomes "hé" in each of them.
+		assertEquals("hé", rs.getString(5));
+		assertEquals("hé", readAll(rs.getCharacterStream(5)));
+		Clob clob = rs.getClob(5);
+		assertEquals(2, clob.length());
+		assertEquals("hé", clob.getSubString(1, 2));
+		// A value no longer than the limit comes back whole and unpadded.
+		maxFieldSize = 3;
+		assertArrayEquals(new byte[] {1, 2, 3}, rs.getBytes(11));
+		assertEquals("A", rs.getString(4));
+		assertEquals("A", new String(readAll(rs.getAsciiStream(4)), "US-ASCII"));
+		// Back at 0 the same row gives the whole values again.
+		maxFieldSize = 0;
+		assertArrayEquals(new byte[] {1, 2, 3}, rs.getBytes(11));
+		assertEquals("héllo", readAll(rs.getCharacterStream(5)));
+	}
+
+	@Test
 	public void blockFetchReadsFetchSizeRowsAtATime() throws Exception {
 		// Blocks of two rows.
 		rs.setFetchSize(2);
